When a work is liked, updateLikeState changes the matching models and then rebinds the whole dubbing list. Every bound row is set up again although only a like count and an icon have changed, and rows that report exposures report them again, so one like inflates the exposure data. After a like, only the like control of rows showing that work should refresh, and no exposure should be sent because of it. On the podium, the other slots should stay untouched. Counts, icons and matching rules stay as they are, and an unknown id refreshes nothing.

The method updateLikeState does two jobs. It walks the entries, adds one to likeNum and sets hasLiked wherever the work id matches, and then it calls notifyDataSetChanged. The first job is precise, because it knows exactly which my-work entry, rank row or podium slot holds the liked work. The second job throws that knowledge away and asks RecyclerView to bind everything again.

The cost is more than wasted work. The comment above notifyDataSetChanged already admits that rebinding sends the exposure callbacks again for every row that is bound. In the my-work branch I can see one of them: an unliked, approved work invokes indexCallback with 3 on each bind. An exposure is supposed to mean that the user has been shown something, and a like on another row shows them nothing new. Other row types that report on bind probably behave the same way.

Two screens, DubbingDetailsFragment and DubbingWorksFragment, hold this adapter and call updateLikeState with a work id. They ignore any result and only need the list to show the new state. The signature can therefore stay as it is, and the whole change can live behind it.

The direct fix is to let the loop remember whether it has changed an entry, and to notify only that entry. A plain notifyItemChanged would already narrow the rebind to the right rows, but it would still run the full bind for them, reloading avatars and probably cross-fading the row through the default item animator. RecyclerView has payloads for this case, and the quick adapter passes them to a convert overload that takes a payload list. I use that overload and bind only the like control there.

Suppressing exposures with a flag during the rebind would be another option. I reject it because binding happens later, in a layout pass, so the flag would need to know when that pass ends. It would also leave all the unnecessary binding in place. Not binding the unrelated rows removes the cause instead of hiding one symptom.

The payload carries the liked work id rather than being a bare marker. For a my-work entry or a rank row the id adds nothing, since the row holds a single work. For the podium it matters, because one row holds three works. If the second slot is probably still playing its own like animation when the first slot finishes, binding all three would write the second slot's old count back and attach its listeners again. Comparing each slot's segmentWorkId with the id in the payload leaves that slot alone.

To share code between the full and the partial bind, the like control has to be complete in itself. Today each podium slot and the rank row write the count separately, next to their call to bindLikeState. I move that assignment to the top of bindLikeState, where it runs before any state is chosen, so a rejected or already liked work still shows its count. The four separate assignments then have no purpose.

The my-work row has different views and its own drawable for the unliked state, so I do not force it through bindLikeState. Its count and the three icon states move into bindMyWorkLikeState, which returns true only when auditStatus is 1 and the work has not been liked. The full bind returns early on false, as the two existing returns do. On true it goes on to send exposure code 3 and set the click listener. The partial bind ignores the result, so it can never send that exposure.

Take a list with a my-work entry for work 7 whose likeNum is 41, and a rank row for work 9 whose likeNum is 10. Calling updateLikeState(7) at present turns the first model into 42 and liked, and then every bound row is set up again, the row for 9 included. With the new lines the first model gets the same values, one position is notified, and the partial bind writes formatCount(42) and the liked icon. The row for 9 is not bound at all.

Now take a podium with works 7, 8 and 9 in its three slots, and call updateLikeState(8). At present all three slots are filled again, avatars included. With the new lines the podium entry is notified once, and of the three comparisons only the second matches, so bindLikeState runs only for likeNum2Iv and likeNum2Tv. If the id were 100 and no entry held it, the present code would still rebind the list, while the new code notifies nothing.

Positions need care. The loop index counts entries in data, whereas notifyItemChanged expects an adapter position, which includes any header view. I therefore add headerLayoutCount. With one header, the entry at index 4 sits at position 5, and without the offset the wrong row would receive the payload. Whether either screen adds a header still has to be checked, but the sum is correct in both cases.

RecyclerView may also collect several payloads for one row before the next layout, for example when two podium works are reported close together. The partial bind loops over every LikePayload it is given, so both slots are refreshed. Payloads of any other type are skipped, which matches the library's default overload doing nothing. A row that is off screen has no holder to update in place, so it gets a full bind from the patched model when it scrolls back.

I leave the counting rule alone. A my-work entry still checks currentUserDubbingInfo first and counts once even if both infos match, and calling twice with the same id still adds two likes. That may deserve attention one day, but it is a question about the models and not about which rows are redrawn. One thing to check is whether a screen relies on updateLikeState to redraw something else it has just modified, since that side effect goes away.

A test should register an adapter data observer and call updateLikeState with an id held by a single entry. It should expect exactly one item change, at the index plus headerLayoutCount, with a payload. An unknown id should produce no change event. With rows laid out, a recording indexCallback should receive nothing after the call, and the matching row should show the raised count. A podium case should confirm that the two other slots keep whatever text they had before the partial bind.

@@ -367,7 +367,6 @@
                         )
                         rankView.textSeven.text = it.nickName
                         rankView.textFour.text = "饰 ${it.displayRoleName}"
-                        rankView.likeNum1Tv.text = NumberFormatUtils.formatCount(it.likeNum)
                         bindLikeState(rankView.likeNum1Iv, rankView.likeNum1Tv, it, rankView.lottieOne)
                     }
                     rankView.rankAvatarIv1.setOnClickListener {
@@ -391,7 +390,6 @@
                         ViewUtils.setRoundCorner(rankView.rankAvatarIv2, BaseUtil.dp2px(context, 26f))
                         rankView.textNine.text = it.nickName
                         rankView.textFive.text = "饰 ${it.displayRoleName}"
-                        rankView.likeNum2Tv.text = NumberFormatUtils.formatCount(it.likeNum)
                         // Tapping the avatar or its frame image reports this entry's work id
                         // through likeCallback.
                         rankView.rankAvatarIv2.setOnClickListener { _ ->
@@ -419,7 +417,6 @@
                         )
                         rankView.textEight.text = it.nickName
                         rankView.textSix.text = "饰 ${it.displayRoleName}"
-                        rankView.likeNum3Tv.text = NumberFormatUtils.formatCount(it.likeNum)
                         rankView.rankAvatarIv3.setOnClickListener { _ ->
                             likeCallback.invoke(it.segmentWorkId)
                         }
@@ -451,7 +448,6 @@
                     holder.getView<TextView>(R.id.rankText).text = data.rankNum.toString()
 
                     val textView = holder.getView<TextView>(R.id.scoreText)
-                    textView.text = NumberFormatUtils.formatCount(data.likeNum)
 
                     val view = holder.getView<ImageView>(R.id.iconImage)
                     val animationView =
@@ -491,25 +487,12 @@
                     myWorkView.timeText.text = userInfo?.nickName
                     myWorkView.subtitleText.text = "饰 ${userInfo?.displayRoleName}"
                     myWorkView.durationText.text = NumberFormatUtils.formatCount(data.playNum)
-                    myWorkView.titleText.text = NumberFormatUtils.formatCount(data.likeNum)
-
-                    // Unless auditStatus is 1 the work can't be liked: the no-like icon shows, and
-                    // return skips setting the like listener.
-                    if (data.auditStatus != 1) {
-                        myWorkView.resultIcon.setImageResource(R.drawable.ic_ip_dubbing_no_like)
-                        myWorkView.lottie.isInvisible = true
+
+                    // A work that can't be liked, or already is, gets neither the exposure nor the
+                    // like listener below.
+                    if (!bindMyWorkLikeState(myWorkView, data)) {
                         return
                     }
-
-                    // Already liked: the liked icon shows with the animation hidden, and no
-                    // listener is set here.
-                    if (data.hasLiked) {
-                        myWorkView.lottie.isVisible = false
-                        myWorkView.resultIcon.setImageResource(R.drawable.ic_ip_dubbing_liked)
-                        return
-                    }
-
-                    myWorkView.resultIcon.setImageResource(R.drawable.ic_dubbing_needs_like)
                     // Exposure code 3 is sent each time an unliked work is bound.
                     indexCallback.invoke(3)
 
@@ -631,6 +614,9 @@
         item: DubbingRankItem,
         animationView: LottieAnimationView?
     ) {
+        // The count is part of the like control, so full and partial binds both set it here.
+        textView.text = NumberFormatUtils.formatCount(item.likeNum)
+
         if (item.auditStatus != 1) {
             imageView.setImageResource(R.drawable.ic_ip_dubbing_no_like)
             imageView.setOnClickListener(null)
@@ -680,18 +666,94 @@
     }
 
     /**
+     * Shows the like count and icon of the my-work row. Returns true only when the work can still
+     * be liked, so the full bind knows whether to report the exposure and set the listener.
+     */
+    private fun bindMyWorkLikeState(
+        myWorkView: LottieResultBinding,
+        info: DubbingDetailsInfo
+    ): Boolean {
+        myWorkView.titleText.text = NumberFormatUtils.formatCount(info.likeNum)
+
+        // Unless auditStatus is 1 the work can't be liked.
+        if (info.auditStatus != 1) {
+            myWorkView.resultIcon.setImageResource(R.drawable.ic_ip_dubbing_no_like)
+            myWorkView.lottie.isInvisible = true
+            return false
+        }
+
+        if (info.hasLiked) {
+            myWorkView.lottie.isVisible = false
+            myWorkView.resultIcon.setImageResource(R.drawable.ic_ip_dubbing_liked)
+            return false
+        }
+
+        myWorkView.resultIcon.setImageResource(R.drawable.ic_dubbing_needs_like)
+        return true
+    }
+
+    /**
+     * Change payload telling a row that the work with this id has just been liked.
+     */
+    private class LikePayload(val workId: Long)
+
+    /**
+     * Partial bind for rows notified by updateLikeState. It touches only the like control and
+     * sends no exposure; payloads of any other type are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: TypedItemEntity, payloads: List<Any>) {
+
+        val data = item.data
+        for (payload in payloads.filterIsInstance<LikePayload>()) {
+
+            if (item.type == TYPE_MY_WORK && data is DubbingDetailsInfo) {
+                bindMyWorkLikeState(LottieResultBinding.bind(holder.itemView), data)
+            }
+
+            if (item.type == TYPE_IP_RANK_ITEM && data is DubbingRankItem) {
+                bindLikeState(
+                    holder.getView<ImageView>(R.id.iconImage),
+                    holder.getView<TextView>(R.id.scoreText),
+                    data,
+                    holder.getView<LottieAnimationView>(R.id.animationView)
+                )
+            }
+
+            if (item.type == TYPE_IP_RANK && data is DubbingRankInfo) {
+                // Only the slot showing the liked work is bound, so a like animation running in
+                // another slot isn't disturbed.
+                val rankView = LottieStarsBinding.bind(holder.itemView)
+                val rankList = data.userDubbingInfoList
+                rankList?.getOrNull(0)?.takeIf { it.segmentWorkId == payload.workId }?.let {
+                    bindLikeState(rankView.likeNum1Iv, rankView.likeNum1Tv, it, rankView.lottieOne)
+                }
+                rankList?.getOrNull(1)?.takeIf { it.segmentWorkId == payload.workId }?.let {
+                    bindLikeState(rankView.likeNum2Iv, rankView.likeNum2Tv, it, rankView.lottieTwo)
+                }
+                rankList?.getOrNull(2)?.takeIf { it.segmentWorkId == payload.workId }?.let {
+                    bindLikeState(rankView.likeNum3Iv, rankView.likeNum3Tv, it, rankView.lottieThree)
+                }
+            }
+
+        }
+
+    }
+
+    /**
      * Adds one like and sets hasLiked on each model whose work id equals id: my-work entries, rank
-     * rows and the three podium slots. It then rebinds the whole list. A my-work entry is matched
+     * rows and the three podium slots. Only the like controls of those entries are refreshed, so
+     * no exposure is sent again. A my-work entry is matched
      * on currentUserDubbingInfo first, otherwise on dubbingUserDubbingInfo, and counts once even
      * if both match. Nothing checks hasLiked first, so two calls with the same id add two likes.
      */
     fun updateLikeState(id: Long) {
 
-        data.forEach {
-
-            val entity = it.data
-
-            if (it.itemType == TYPE_MY_WORK && entity is DubbingDetailsInfo) {
+        data.forEachIndexed { index, item ->
+
+            val entity = item.data
+            var isTouched = false
+
+            if (item.itemType == TYPE_MY_WORK && entity is DubbingDetailsInfo) {
 
                 val currentInfo = entity.currentUserDubbingInfo
                 val dubbingInfo = entity.dubbingUserDubbingInfo
@@ -699,23 +761,26 @@
                 if (currentInfo != null && id == currentInfo.segmentWorkId) {
                     entity.likeNum += 1
                     entity.hasLiked = true
+                    isTouched = true
                 } else if (dubbingInfo != null && id == dubbingInfo.segmentWorkId) {
                     entity.likeNum += 1
                     entity.hasLiked = true
-                }
-
-            }
-
-            if (it.itemType == TYPE_IP_RANK_ITEM && entity is DubbingRankItem) {
+                    isTouched = true
+                }
+
+            }
+
+            if (item.itemType == TYPE_IP_RANK_ITEM && entity is DubbingRankItem) {
 
                 if (entity.segmentWorkId == id) {
                     entity.likeNum += 1
                     entity.hasLiked = true
-                }
-
-            }
-
-            if (it.itemType == TYPE_IP_RANK && entity is DubbingRankInfo) {
+                    isTouched = true
+                }
+
+            }
+
+            if (item.itemType == TYPE_IP_RANK && entity is DubbingRankInfo) {
 
                 // Only the first three podium entries are checked, matching the slots convert
                 // shows.
@@ -726,26 +791,30 @@
                 if (first != null && id == first.segmentWorkId) {
                     first.likeNum += 1
                     first.hasLiked = true
+                    isTouched = true
                 }
 
                 if (second != null && id == second.segmentWorkId) {
                     second.likeNum += 1
                     second.hasLiked = true
+                    isTouched = true
                 }
 
                 if (third != null && id == third.segmentWorkId) {
                     third.likeNum += 1
                     third.hasLiked = true
-                }
-
+                    isTouched = true
+                }
+
+            }
+
+            // Adapter positions count header views, which data doesn't contain.
+            if (isTouched) {
+                notifyItemChanged(index + headerLayoutCount, LikePayload(id))
             }
 
         }
 
-        // Rebinding every row shows the new counts and liked icons, and also sends the exposure
-        // callbacks again for every row that is bound.
-        notifyDataSetChanged()
-
     }
 
 }
